The orphan-unit test creates only one orphan, so a digits lookup that returned whatever orphan sits on the visit would still pass. The stow-slot test never checks that the valid slot raised no INVALID_STOW_POSITION message. Both cases should be pinned down.

The orphan test creates one container, "ORPH1234567", on visit 21 (V1). It then looks it up with getUfvVhForEquipmentDigits using "1234567" under UnitFetchScope.DISCHARGE. With only one orphan on the visit, a lookup that ignored the digits and returned the first orphan it found would satisfy both the UNIT_ID check and the primary key check. That is the behaviour the lookup exists for, and it is not really tested. I will add a separate test that creates two orphans on the same visit, "ORPH1234567" and "ORPH7654321", both 22G1 and MTY. Each must come back from its own seven digits with its own id and primary key, and the two keys must differ. I keep the existing test unchanged rather than extending it, so that a failure in the single-orphan path stays easy to tell apart from a mix-up between two orphans. I compare the keys with equals inside assertFalse, which needs no new import.

The vessel-position case sends "120184" and then "990184" for unit 50. Only after both calls does it assert that the collector contains INVALID_STOW_POSITION. If the first, valid slot were wrongly rejected, the message would already be there and the assertion would still pass. The later check that the stored slot is "120184" hydrates unit 51, not unit 50, so it would not catch that. I will assert right after the first update that the collector does not yet contain INVALID_STOW_POSITION, and split the comment so it describes each update where it happens.

Example: today, if "120184" produced INVALID_STOW_POSITION, the containsMessage assertion after "990184" would still be true. With the new check, the test fails straight after the first update, naming the accepted slot. If the lookup by "7654321" returned ORPH1234567, the new test fails on the UNIT_ID comparison. The existing test cannot fail that way.

Each test presumably starts from a fresh seeded store, as the other tests in this class seem to assume, so the two orphan ids do not clash with the orphan created in orphanUnitIsCreatedOnTheVisitAndFound. This still has to hold in the base class. No existing assertion is loosened.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void twoOrphansOnTheSameVisitAreFoundSeparately() {
+        // Two orphans on visit 21 (V1) are each found by their own last seven digits, and the two
+        // lookups resolve to different units.
+        ValueObject first = _facade.createOrphanContainer(_uc, _mc, 21L, "ORPH1234567", "22G1", FreightKindEnum.MTY);
+        ValueObject second = _facade.createOrphanContainer(_uc, _mc, 21L, "ORPH7654321", "22G1", FreightKindEnum.MTY);
+        ValueHolder foundFirst = _facade.getUfvVhForEquipmentDigits(_uc, _mc, "1234567", "V1", UnitFetchScope.DISCHARGE);
+        ValueHolder foundSecond = _facade.getUfvVhForEquipmentDigits(_uc, _mc, "7654321", "V1", UnitFetchScope.DISCHARGE);
+        assertEquals("ORPH1234567", foundFirst.getFieldValue(InventoryField.UNIT_ID));
+        assertEquals("ORPH7654321", foundSecond.getFieldValue(InventoryField.UNIT_ID));
+        assertEquals(first.getEntityPrimaryKey(), foundFirst.getEntityPrimaryKey());
+        assertEquals(second.getEntityPrimaryKey(), foundSecond.getEntityPrimaryKey());
+        assertFalse(first.getEntityPrimaryKey().equals(second.getEntityPrimaryKey()));
+        assertFalse(_mc.hasError());
+    }
+
+    @Test
     public void flaggedDischargeLosesItsUnitReference() {
         // Flagging the discharge removes unit 51's reference, so the same query turns false.
         assertTrue(_facade.doesUfvHaveUnitReference(_uc, _mc, 51L));
@@ -61,9 +77,11 @@
         // the YARD location.
         _facade.updateUnitCurrentPosition(_uc, _mc, 56L, UnitPositionTypeEnum.YARD, "A1.09.01", null, "V1");
         assertEquals(LocTypeEnum.YARD, _facade.getUnitCurrentLocationType(_uc, _mc, 57L));
-        // The first slot is accepted; the second names bay 99, which the bin model lacks, so it is
-        // rejected with INVALID_STOW_POSITION.
+        // The first slot is accepted without any INVALID_STOW_POSITION message.
         _facade.updateUnitCurrentPosition(_uc, _mc, 50L, UnitPositionTypeEnum.VESSEL, "120184", null, "V1");
+        assertFalse("the first slot is in the bin model", _mc.containsMessage(VesselPropertyKeys.INVALID_STOW_POSITION));
+        // The second names bay 99, which the bin model lacks, so it is rejected with
+        // INVALID_STOW_POSITION.
         _facade.updateUnitCurrentPosition(_uc, _mc, 50L, UnitPositionTypeEnum.VESSEL, "990184", null, "V1");
         assertTrue("bay 99 is not in the bin model", _mc.containsMessage(VesselPropertyKeys.INVALID_STOW_POSITION));
         // The stored slot is still 120184, so the rejected update did not overwrite the accepted
